On the grid's overall page, the score distribution highlights only the player's own score. Every other bar is grey, even the bars where the other players of this same game landed. The leaderboard above already marks those players in their colours, so the chart underneath feels disconnected. I want each score reached by a player of this game drawn in that player's colour, so a glance shows where the opponents sit in the crowd. When two players share a score, the player's own colour should still win, and the "better than" text should stay exactly as it is.

Right now `refresh` builds `colors`, a map from each snapshot play's user id to `UiHelper.shade500(i)`, where `i` is the play's position in `getSnapshot().getGamePlays()`. The leaderboard uses the whole map, so every row for this game's players gets its marker. The distribution gets much less. `refresh` passes only `result.gamePlay.score` and the single colour `colors.get(result.gamePlay.user.id)`, and `showDistribution` paints a bar in that colour only when `entry.getKey() == ownScore`. Everything else is `GREY`. The opponents' scores are already in the snapshot plays, but the distribution never looks at them.

My fix builds a second map next to `colors` in the same loop: `scoreColors`, keyed by score and holding the colour of the play that reached it. `showDistribution` then takes this map instead of one colour, looks up each bar's key, and falls back to `GREY` when the key is absent. The `ownScore` parameter stays because the `below` count still needs it for the percentage. That part of the method, and the text it feeds, stays the same.

I considered passing `colors` and `plays` into `showDistribution` and resolving colours there. That would split the colour rules across two methods. `refresh` is already where the snapshot order becomes colours, so the score-to-colour decision belongs there too. `showDistribution` then only has to paint what it is given.

Shared scores are the main edge case. Two opponents can tie, and an opponent can tie the player. For ties between opponents, the first play in snapshot order keeps the score: the loop only puts a score that is not yet in the map. Once the loop is done, the player's own colour is put over the own score unconditionally, so a tie with the player always shows the player's colour. That matches what the bar showed before. I only do that final put when `colors.get(result.gamePlay.user.id)` is not null. Otherwise a player missing from the snapshot would write a null and hide an opponent's colour. The old call unboxed that lookup straight into an `int`, so a missing own play would have thrown. Now the bar simply keeps whatever colour it would otherwise get.

Here is an example. The snapshot holds the own play with 42 points at index 0 and an opponent with 35 at index 1, and the distribution is {30: 4, 35: 10, 42: 6}. Today the bars come out grey, grey and `shade500(0)`. With the change they come out grey, `shade500(1)` and `shade500(0)`. The text is unaffected: 14 of 20 plays are below 42, so it still reads 70 and 20 plays. In a second case the opponent also scores 42. The loop first records 42 with `shade500(0)` from the own play, the opponent's put is skipped, and the final put sets `shade500(0)` again. The bars are grey, grey and `shade500(0)`, the same as today.

A score that no distribution entry holds simply has no bar, so its entry in `scoreColors` is never read. That is harmless. The loop now also reads `play.score` on each snapshot play, the same field `refresh` already reads on `result.gamePlay`, which is the same type.

Some comments also have to change. The `GREY` comment claims every bar except the own one is grey, which stops being true. The file header says the distribution colours only the player's own score. Both need rewording. The loop body in `refresh` grows braces, and I will comment the tie rules where they are decided. The only outside caller I know of is the adapter that calls the public `refresh()`, and that signature does not change. `showDistribution` is private.

A test should fix the tie precedence in both directions: an opponent sharing the player's score must not take over the player's bar, and of two opponents sharing a score, the earlier one in the snapshot must colour it. It should also check that scores reached by nobody in this game stay `GREY`, and that the percentage text is unchanged for the examples above.

@@ -4,7 +4,8 @@
  * skips the rest. Nothing is drawn until both the view and a result exist. refresh colours this
  * game's players by their order in the snapshot. It then builds the leaderboard rows, inserting a
  * gap row before the player's own part and scrolling to the player's row. Finally it draws the
- * distribution as one weighted bar per score, with the player's own score in the player's colour.
+ * distribution as one weighted bar per score, with every score reached in this game in its
+ * player's colour and the player's own colour winning a shared score.
  */
 package words2.gui.android.activity.gameover.overall;
 
@@ -44,7 +45,7 @@
 public class OverallFragment extends GameOverFragment
 {
 	/**
-	 * Colour of every distribution bar except the one at the player's own score.
+	 * Colour of every distribution bar at a score that none of this game's players reached.
 	 */
 	private static final int GREY = 0xFFBDBDBD;
 
@@ -132,14 +133,27 @@
 			return;
 		// This game's players by user id, valued with their colours.
 		Map<Long, Integer> colors = new HashMap<>();
+		// The colour of each score reached in this game, for the distribution bars. A score that
+		// several opponents share takes the colour of the first of them in the snapshot.
+		Map<Integer, Integer> scoreColors = new HashMap<>();
 		// Colours follow each play's position in the snapshot's list of plays.
 		List<GamePlayDto> plays = getSnapshot().getGamePlays();
 		for (int i = 0; i < plays.size(); i++)
-			colors.put(plays.get(i).user.id, UiHelper.shade500(i));
+		{
+			GamePlayDto play = plays.get(i);
+			colors.put(play.user.id, UiHelper.shade500(i));
+			if (!scoreColors.containsKey(play.score))
+				scoreColors.put(play.score, UiHelper.shade500(i));
+		}
+		// The player's own score always shows in the player's own colour, even when an opponent
+		// comes first in the snapshot with the same score.
+		Integer ownColor = colors.get(result.gamePlay.user.id);
+		if (ownColor != null)
+			scoreColors.put(result.gamePlay.score, ownColor);
 		if (leaderboard != null)
 			showLeaderboard(result.gamePlay.user.id, colors);
 		if (scoreDistribution != null)
-			showDistribution(result.gamePlay.score, colors.get(result.gamePlay.user.id));
+			showDistribution(result.gamePlay.score, scoreColors);
 	}
 
 	private void showLeaderboard(long userId, Map<Long, Integer> colors)
@@ -172,7 +186,11 @@
 			sparkleView.startAnimation();
 	}
 
-	private void showDistribution(int ownScore, int ownColor)
+	/**
+	 * ownScore decides which plays count as beaten; scoreColors gives the colour of each bar whose
+	 * score one of this game's players reached, and every other bar stays grey.
+	 */
+	private void showDistribution(int ownScore, Map<Integer, Integer> scoreColors)
 	{
 		// The TreeMap orders the bars by score, from lowest on the left to highest on the right.
 		TreeMap<Integer, Integer> counts = new TreeMap<>(scoreDistribution.numberOfPlayersForScore);
@@ -195,7 +213,8 @@
 		for (Map.Entry<Integer, Integer> entry : counts.entrySet())
 		{
 			View bar = new View(getContext());
-			bar.setBackgroundColor(entry.getKey() == ownScore ? ownColor : GREY);
+			Integer color = scoreColors.get(entry.getKey());
+			bar.setBackgroundColor(color == null ? GREY : color);
 			// Height scales with the count relative to the largest count: with a 120 px height, a
 			// count of 5 against a maximum of 20 gives 30 px. The minimum of 1 px keeps every
 			// score visible, and equal weights give every bar the same width.
